The overlay on the stylized shield rounds one fixed corner: the square format always rounds the top left and the rectangle format rounds nothing. A widget that puts the badge in any other corner of its own rounded outline gets a square edge where it should be round, and a round one where it should be straight. Let callers choose which single corner is rounded, or none, in either format, both for the full component and for the overlay bitmap fetched alone. Existing calls must look exactly as they do today. Add a preview of a non-default corner.

The rounding is decided inside `createGradientImage` by `val roundCorners = format == WidgetFormat.SQUARE`. When that is true, the canvas is clipped to a round rectangle whose radii are `radius, radius, 0f, 0f, 0f, 0f, 0f, 0f`. As the comment above that array says, the pairs run top-left, top-right, bottom-right, bottom-left, so only the top-left corner is ever curved. When it is false there is no clip at all.

So the format decides two separate things: how large the badge is, and where it is assumed to sit. The size does belong to the format. The position belongs to whoever lays out the widget, and neither `StylizedShield` nor `getOrCreateGradientImage` gives that caller a way to state it. A square badge placed against the right-hand edge has its curve on the inner side and a hard corner on the outer side.

I want one optional argument, nullable, naming a physical corner. A badge tucked into a widget meets the widget's outline at one corner, so a single value matches the need. A set of corners would be more general, but it brings a complication: the radius is 20 dp converted to pixels, while the square bitmap is only 120 pixels wide. At density 4 that is 80 pixels per corner, two neighbouring corners would need 160, and the platform would have to shrink both curves. With one corner that conflict cannot arise.

A boolean for mirroring left and right is the other obvious shape. It would not cover the bottom corners, nor a square badge with no rounding, nor a rectangle that does want a curve. Flipping automatically in right-to-left layouts is also tempting, but it would change what present callers get and would guess at a placement only they know. I therefore use absolute names, left and right, which is also how the radii array is ordered.

The default has to reproduce today's rule: top left for `SQUARE`, nothing for `RECTANGLE`. I put that in one small private function and use it as the default value in both public functions, so the two cannot drift apart. Because null means no rounding, it cannot also mean "use the default"; a default expression computed from `format` keeps those two meanings distinct. The new parameter goes last in both signatures, so positional calls keep compiling and keep their meaning.

The cache needs care. The key is currently `color to format`, which is enough only because the corner follows from the format. If I added the argument and left the key alone, the first corner requested for black and `SQUARE` would be handed to every later request for black and `SQUARE`, whatever corner it named. The corner must be part of the key. I replace the `Pair` with a small private data class, since three named fields read better than a `Triple`, and structural equality is all the map needs.

Take black, `SQUARE`, at density 2, where the radius is 40 pixels. Today the radii are 40, 40, 0, 0, 0, 0, 0, 0 and there is no way to ask for anything else. Afterwards the same call without the new argument resolves to the top-left corner and yields the same eight numbers. Asking for the top right yields 0, 0, 40, 40, 0, 0, 0, 0, stored under its own key, so both bitmaps can live side by side.

Now take black and `RECTANGLE`. Today `roundCorners` is false, the clip is skipped and the 150 by 150 bitmap is filled to every edge. With no extra argument the corner resolves to null and the clip is skipped again. With the bottom-left corner requested, the clip runs with 0, 0, 0, 0, 0, 0, 40, 40 at density 2. A square with an explicit null takes the unclipped path, which it cannot reach at present.

The cost is memory. The map is never cleared, and each colour and format pair can now hold up to five entries: four corners and none. A square bitmap at four bytes per pixel is 57,600 bytes and a rectangle one is 90,000, so even the worst case per pair stays below half a megabyte. An app probably uses one or two corners anyway. I see no reason to add eviction here, but the comment on the map must describe the new key, and so must the header comment, which says the map is keyed by color and format.

I leave the radius calculation as it is. It converts 20 dp with the display's density although the bitmap's pixel size does not change with density, so the curve takes a larger share of the bitmap on denser screens. That is worth a separate look, but altering it would change every square badge already drawn. The existing remark that the context is not part of the key also stays true.

The mapping from corner to radii becomes a private extension with one row per corner, each written out in full. Computing an index into an array of eight zeros would be shorter, but four literal rows can be checked against the platform's order at a glance. The `when` is exhaustive over the new enum, so a corner added later cannot be forgotten there.

A test should pin that omitting the argument returns the same bitmap instance as asking for top left with `SQUARE`, and as asking for null with `RECTANGLE`. It should also check that two different corners give different instances for the same colour and format. For the drawing, it can sample a pixel close to the chosen corner and expect zero alpha, with the mirrored pixel filled; the bottom corners are probably the easier ones, as the gradient is likely to be faint at the very top. The added preview shows the top-right square overlay so the curve can be compared by eye.

@@ -3,8 +3,8 @@
  * and covered by a vertical gradient bitmap in the given color. StylizedShield loads the image in
  * a LaunchedEffect keyed on the URL and keeps a per-composition map of bitmaps it has already
  * loaded. The overlay comes from getOrCreateGradientImage, which memoizes createGradientImage
- * output in a file-level map keyed by color and format. Previews render each overlay alone and the
- * full component.
+ * output in a file-level map keyed by color, format and rounded corner. Previews render each
+ * overlay alone, one overlay with a non-default corner, and the full component.
  */
 package com.selvoro.core.widgets.components
 
@@ -37,10 +37,40 @@
 import com.selvoro.core.widgets.extensions.getImage
 
 /**
- * Shared by every caller and never cleared, so each distinct color and format pair keeps its
- * bitmap for the life of the process.
+ * Corner of the overlay that can be rounded to follow the outline of the widget behind it. The
+ * names are physical sides and are not mirrored in right-to-left layouts.
  */
-private val gradientCache = mutableMapOf<Pair<Color, WidgetFormat>, Bitmap>()
+enum class ShieldCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT
+}
+
+private data class GradientKey(
+    val color: Color,
+    val format: WidgetFormat,
+    val roundedCorner: ShieldCorner?
+)
+
+/**
+ * Shared by every caller and never cleared, so each distinct combination of color, format and
+ * rounded corner keeps its bitmap for the life of the process.
+ */
+private val gradientCache = mutableMapOf<GradientKey, Bitmap>()
+
+private fun defaultRoundedCorner(format: WidgetFormat): ShieldCorner? = when (format) {
+    WidgetFormat.SQUARE -> ShieldCorner.TOP_LEFT
+    WidgetFormat.RECTANGLE -> null
+}
+
+// The radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left corners.
+private fun ShieldCorner.toRadii(radius: Float): FloatArray = when (this) {
+    ShieldCorner.TOP_LEFT -> floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, 0f, 0f)
+    ShieldCorner.TOP_RIGHT -> floatArrayOf(0f, 0f, radius, radius, 0f, 0f, 0f, 0f)
+    ShieldCorner.BOTTOM_RIGHT -> floatArrayOf(0f, 0f, 0f, 0f, radius, radius, 0f, 0f)
+    ShieldCorner.BOTTOM_LEFT -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, radius, radius)
+}
 
 @Composable
 fun PlaceholderIcon(modifier: GlanceModifier = GlanceModifier) = Image(
@@ -54,7 +84,9 @@
     imageUrl: String?,
     color: Color,
     format: WidgetFormat = WidgetFormat.SQUARE,
-    modifier: GlanceModifier = GlanceModifier
+    modifier: GlanceModifier = GlanceModifier,
+    // Null leaves every corner of the overlay square.
+    roundedCorner: ShieldCorner? = defaultRoundedCorner(format)
 ) {
     val context = LocalContext.current
     // Null means the placeholder is shown.
@@ -124,7 +156,9 @@
 
         // This is a mask with a gradient drawn over the image
         Image(
-            provider = ImageProvider(getOrCreateGradientImage(color, format, context)),
+            provider = ImageProvider(
+                getOrCreateGradientImage(color, format, context, roundedCorner)
+            ),
             contentDescription = null,
             modifier = GlanceModifier.size(
                 when (format) {
@@ -136,13 +170,17 @@
     }
 }
 
-private fun createGradientImage(color: Color, format: WidgetFormat, context: Context): Bitmap {
+private fun createGradientImage(
+    color: Color,
+    format: WidgetFormat,
+    context: Context,
+    roundedCorner: ShieldCorner?
+): Bitmap {
     val size = when (format) {
         // Pixel sizes equal the dp box sizes; the Image scales the bitmap to the dp size.
         WidgetFormat.SQUARE -> 120
         WidgetFormat.RECTANGLE -> 150
     }
-    val roundCorners = format == WidgetFormat.SQUARE
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val paint = Paint().apply {
@@ -164,7 +202,7 @@
         Shader.TileMode.CLAMP
     )
     paint.shader = gradient
-    if (roundCorners) {
+    if (roundedCorner != null) {
         // 20 dp in pixels for this display, e.g. 40 px at density 2.
         val radius = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -172,11 +210,9 @@
             context.resources.displayMetrics
         )
         val path = Path().apply {
-            // The radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
-            // corners, so only the top-left corner is rounded.
             addRoundRect(
                 RectF(0f, 0f, size.toFloat(), size.toFloat()),
-                floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, 0f, 0f),
+                roundedCorner.toRadii(radius),
                 Path.Direction.CW
             )
         }
@@ -187,14 +223,34 @@
     return bitmap
 }
 
-fun getOrCreateGradientImage(color: Color, format: WidgetFormat, context: Context): Bitmap {
+fun getOrCreateGradientImage(
+    color: Color,
+    format: WidgetFormat,
+    context: Context,
+    roundedCorner: ShieldCorner? = defaultRoundedCorner(format)
+): Bitmap {
     // Context is not part of the key; it is used only on a miss, so later calls reuse the bitmap
     // built with the first context's density.
-    val key = color to format
+    val key = GradientKey(color, format, roundedCorner)
     return gradientCache.getOrPut(key) {
-        createGradientImage(color, format, context)
-    }
-}
+        createGradientImage(color, format, context, roundedCorner)
+    }
+}
+
+@Preview
+@Composable
+private fun StylizedShieldMaskTopRightPreview() = Image(
+    provider = ImageProvider(
+        getOrCreateGradientImage(
+            Color.Black,
+            WidgetFormat.SQUARE,
+            LocalContext.current,
+            ShieldCorner.TOP_RIGHT
+        )
+    ),
+    contentDescription = null,
+    modifier = GlanceModifier.size(120.dp)
+)
 
 @Preview
 @Composable
